The profile edit tests only cover the happy path: a picture is picked, uploaded and saved. Nothing checks the two ways a user commonly backs out. Cancelling the picture picker should leave the stored picture alone while the rest of the form can still be saved. Leaving the edit screen with unsaved changes should send nothing to the server. A regression in either path would quietly overwrite a user's profile or picture and no test would catch it. Both cases should be covered against the same stub data for STU001.

Today the only test that opens the edit screen is `editSavesTheProfileAndTheProfileShowsTheChange`. It signs in through `profile()`, clicks `iv_edit`, waits for `UserProfileEditActivity`, and then walks the full success path. It picks `me.png` with `RESULT_OK`, waits for the "Profile image updated" toast, checks that `profilePath` points at the uploads location, changes the first name, city and role, saves, and checks the reopened profile. Everything it asserts is about changes that should reach the server. Nothing asserts about changes that should not.

The screen has at least two exits where the right outcome is that nothing happens. The first is the picture picker coming back cancelled. The activity's result handling has to tell a cancel apart from a pick. If it does not, it might try to upload from a missing Uri, crash on a null intent, or clear the stored path. The second is the user typing into the form and then going back instead of pressing `btn_save_profile`. If the screen saved on its way out, or saved field by field as the user typed, the server record would change without the user agreeing to it. Both are plain product behaviour this file owns, and neither is pinned down.

I want two new test methods next to the existing edit test. Both reuse the setup that `@Before` already gives. `userAsInTheData` puts a fresh deep copy of `originalUser` back into the users map before every test after the first. So a new test can compare the server's record against `originalUser` and know that any difference came from the test itself. That static snapshot is the baseline I need. It is already there and is never handed to the server, so nothing a test does can change it.

Both new tests and the existing one begin the same way, with `profile()`, then a click on `iv_edit`, then `launchNext(UserProfileEditActivity.class, 3000)`. Copying those three lines into three places invites drift, so I pull them into a static helper beside `profile()` that returns the edit activity. `launchNext` is already called from the static `profile()`, so the helper can be static as well. The existing test then starts from that helper. Its later lines still need the `profile` local? No: after opening the edit screen it never uses `profile` again, so dropping the local changes nothing it asserts.

The same goes for reading the server's live record. The existing test spells out `server.data("core").getAsJsonObject("users").getAsJsonObject("STU001")`, and the new tests need that object twice more. I add an instance helper that returns it. It is not static because `server` is used from the instance method `userAsInTheData`, and I don't want to assume it is static. The existing test's `stored` becomes that helper's `"profile"` child. It is the same object as before, so the comment saying the checks pass only if the server writes into that same object stays true.

For the cancelled pick, the test clicks `iv_edit_profile_image` and takes the picker intent off the queue. It also drains the duplicate plain started activity, exactly as the existing test does, so the later `launchNext` does not see it. It checks the action is `ACTION_GET_CONTENT` and then calls `receiveResult` with `RESULT_CANCELED` and a null result intent. I pass null rather than an empty `Intent` on purpose, because that is how a real cancelled picker answers. An empty intent would hide a handler that dereferences the data without checking the result code.

After the cancel, the latest toast must not be "Profile image updated". I can't wait for the absence of something, but `receiveResult` delivers the result synchronously. A handler that wrongly treated the cancel as a pick would also have to fetch the upload asynchronously before it could toast, so a negative check alone would be weak. That is why the test goes on to save. The city is set to Mysuru and `btn_save_profile` is clicked. After the 8000 ms wait for the new profile screen, the stored profile must hold the new city while its `profilePath` is unchanged. By then any stray upload started by the cancel has had the whole save round trip to land, so the path check now means something.

I compare `profilePath` as a `JsonElement` against `originalUser.getAsJsonObject("profile").get("profilePath")`, not as a string. The existing test only shows the path after an upload, and I can't be sure the seed record carries one. Comparing elements means that if the seed has no path, the check still works: it expects null and fails if the save invents one. If the seed has, say, a path to the 10001 image, then today's correct app keeps that exact element, and a broken cancel path would replace it with the uploads URL for STU001 or remove it.

The cancel test also reads `tvuserProfileName` on the reopened screen and expects " Asha Rao", with the leading space the first test already pins. Only the city changed, so the displayed name must be exactly what it was. That catches a save that sends the form with an empty or stale first name. I need `assertNotEquals` for the toast check, which means one new static import from JUnit's `Assert`, alongside the ones already there.

For leaving without saving, the test opens the edit screen, types "Someone Else" into `et_first_name` and Mysuru into `et_city`, and calls `onBackPressed()` on the activity. That is the standard platform entry point, so it goes through whatever the screen does on back, whether it just finishes or asks first. I don't assert `isFinishing()`. A confirmation dialog on back would be a valid design and not the thing under test. What is under test is that the server did not change.

Checking the server straight after `onBackPressed()` would pass even if the screen saved asynchronously on its way out. So the test goes back in: it calls the edit-screen helper again, which signs in through HomeFlow's real sign-in, opens the profile and opens the edit screen a second time. That takes several network round trips, which is ample time for any stray save to arrive. The reopened form should then show "Asha" and "Bengaluru". The original test shows those values on first open, and this is probably read back from the server or from what the sign-in stored. Either way, showing the typed values would be wrong. Finally the stored `"profile"` object must equal `originalUser`'s `"profile"`. Gson's `JsonObject.equals` compares content, so that one assertion covers the first name, the city, the path and any field I didn't think to name.

I compare only the `"profile"` child and not the whole user record. Signing in twice may well touch other fields on the record, such as session or login data held by the stub server. Only the profile is what the edit screen owns. Comparing the whole record could fail for reasons that have nothing to do with editing. Comparing just the first name would miss the other fields.

As an example, take a user who types "Someone Else" and presses back. With today's code no test looks at this at all. With the new test, the stored first name must still be "Asha" and the whole profile object must match the snapshot. For a cancelled pick followed by a save of Mysuru, the stored city becomes "Mysuru", the path element equals the seed's, and the name shows " Asha Rao". Neither test depends on the other's side effects, because `@Before` restores STU001 each time. The uploaded file from the existing test may stay on the stub server, but neither new test reads it.

The file's opening comment says the edit test checks both directions. It stays true, but it now undersells the class, so I extend it with a sentence naming the two no-change paths. The existing success test keeps every assertion it has; only its opening lines and the line that reads `stored` go through the new helpers.

@@ -3,13 +3,16 @@
  * the stub server's data for STU001. Every test gets there through HomeFlow's real sign-in, and
  * the @Before restores the server's user record so an edit made by one test does not leak into the
  * next. The edit test checks both directions: it reads the server's stored JSON and files to see
- * what the app sent, then reads the reopened profile to see the app show it.
+ * what the app sent, then reads the reopened profile to see the app show it. Two further edit tests
+ * cover the paths that must leave the server alone: a cancelled picture pick, and leaving the edit
+ * screen with unsaved changes.
  */
 package com.evdavia.main.home;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +71,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The server's live record for STU001, the same object the server reads and writes. */
+    JsonObject storedUser() {
+        return server.data("core").getAsJsonObject("users").getAsJsonObject("STU001");
+    }
+
     /**
      * The row is found by child index, which counts only rows laid out on screen; that holds for
      * short lists like these.
@@ -80,6 +88,13 @@
         HomeScreenActivity home = HomeFlow.dashboard("STU001", "Learn@123");
         home.findViewById(R.id.profile_image).performClick();
         return launchNext(UserProfileActivity.class, 3000);
+    }
+
+    /** Signs in, opens the profile and then its edit screen. */
+    static UserProfileEditActivity editScreen() {
+        UserProfileActivity profile = profile();
+        profile.findViewById(R.id.iv_edit).performClick();
+        return launchNext(UserProfileEditActivity.class, 3000);
     }
 
     @Test
@@ -113,9 +128,7 @@
 
     @Test
     public void editSavesTheProfileAndTheProfileShowsTheChange() throws Exception {
-        UserProfileActivity profile = profile();
-        profile.findViewById(R.id.iv_edit).performClick();
-        UserProfileEditActivity edit = launchNext(UserProfileEditActivity.class, 3000);
+        UserProfileEditActivity edit = editScreen();
         EditText first = edit.findViewById(R.id.et_first_name);
         assertEquals("Asha", first.getText().toString());
         assertEquals("Bengaluru", ((EditText) edit.findViewById(R.id.et_city)).getText().toString());
@@ -136,7 +149,7 @@
         // The upload runs asynchronously, and its success toast is the signal that the server has
         // stored the file.
         waitUntil("the upload", 8000, () -> "Profile image updated".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject stored = server.data("core").getAsJsonObject("users").getAsJsonObject("STU001").getAsJsonObject("profile");
+        JsonObject stored = storedUser().getAsJsonObject("profile");
         String path = stored.get("profilePath").getAsString();
         assertEquals("https://learning.example/images/users/uploads/STU001.png", path);
         // Fetches the uploaded picture from the stub server directly, proving the upload reached
@@ -159,6 +172,52 @@
         // before the unchanged surname.
         assertEquals(" Asha M. Rao", text(changed, R.id.tvuserProfileName));
         assertEquals("Working professional", text(changed, R.id.tvaddDetails));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheStoredPictureAndSavingStillWorks() {
+        UserProfileEditActivity edit = editScreen();
+        edit.findViewById(R.id.iv_edit_profile_image).performClick();
+        // As in the edit test, the plain started activity is taken off the queue too.
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // A real picker answers a cancel with no data at all, so none is passed here.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNotEquals("Profile image updated", ShadowToast.getTextOfLatestToast());
+
+        // The path is compared as a JSON element, so a seed record without one is also held to
+        // staying without one.
+        JsonObject stored = storedUser().getAsJsonObject("profile");
+        JsonObject before = originalUser.getAsJsonObject("profile");
+        assertEquals(before.get("profilePath"), stored.get("profilePath"));
+
+        // Saving afterwards still sends the form, and gives any upload wrongly started by the
+        // cancel the whole round trip to land before the path is checked again.
+        ((EditText) edit.findViewById(R.id.et_city)).setText("Mysuru");
+        edit.findViewById(R.id.btn_save_profile).performClick();
+        UserProfileActivity changed = launchNext(UserProfileActivity.class, 8000);
+        assertEquals("Mysuru", stored.get("city").getAsString());
+        assertEquals(before.get("profilePath"), stored.get("profilePath"));
+        assertEquals(" Asha Rao", text(changed, R.id.tvuserProfileName));
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingChangesNothingOnTheServer() {
+        UserProfileEditActivity edit = editScreen();
+        ((EditText) edit.findViewById(R.id.et_first_name)).setText("Someone Else");
+        ((EditText) edit.findViewById(R.id.et_city)).setText("Mysuru");
+        // Whether back finishes at once or asks first, it must not save.
+        edit.onBackPressed();
+
+        // Going back in through the real sign-in gives a save wrongly sent on the way out time to
+        // arrive, so the checks below do not pass just for being early.
+        UserProfileEditActivity again = editScreen();
+        assertEquals("Asha", ((EditText) again.findViewById(R.id.et_first_name)).getText().toString());
+        assertEquals("Bengaluru", ((EditText) again.findViewById(R.id.et_city)).getText().toString());
+        // Only the profile is compared: it is what the edit screen owns, while signing in may
+        // touch other parts of the record.
+        assertEquals(originalUser.getAsJsonObject("profile"), storedUser().getAsJsonObject("profile"));
     }
 
     @Test
